When the sale page's cart button ends up in the wrong state, the log gives no clue why. Applying a status can silently do nothing, leave an already hidden button hidden, or fail on a missing sale page without saying so. Make each of these cases recognisable in the log, including the status involved, without changing how the button behaves or what callers get.

updateStatus has several outcomes that look the same from outside. If salePageButton is null, the whole body is passed over. If the status matches none of the branches, the chain ends with no else and the button keeps its old state. If a closed or unlisted status has set the button to GONE, later statuses only call setMode, and the existing comment says no branch makes the button visible again. In the Normal case, salePageButton.salePage.shareToBuy is read with no check, so a missing sale page gives a bare NullPointerException. SalePageActivity calls setSalePage and updateStatus on this view, so a missing or stale button on that screen leads back to this method.

I want diagnostics only. Making the button visible again or falling back to CART when the sale page is absent would be tempting, but both change what shoppers see, and that deserves its own decision. So every branch keeps its present effect, and the Normal case still throws when the sale page is missing. An error line just before the read names setSalePage as the step to check. I use the platform Log with a class tag: warnings for the silent cases and an error for the one about to throw. I don't log the ordinary path, because a line on every successful update would bury the useful ones.

The hidden-button check belongs after the chain rather than inside each setMode branch, because there it sees the visibility that actually results. If setMode happens to alter visibility itself, which I would still have to check in CartButtonLayout, the warning reflects that. Closed and unlisted statuses hide the button on purpose, so they must not trigger it. I keep that test in a local boolean which both the first branch and the later check use, so the two cannot drift apart.

Take IsClosed followed by Normal on a page whose shareToBuy is false. Today the first call sets GONE, the second sets CART mode, and nothing is recorded. With the change the calls on the button are the same, but the second call also warns that the button is not visible after that status, assuming setMode leaves visibility alone. Now take a null status with a button present: today it falls through every comparison silently. Afterwards it logs "updateStatus: unhandled status null, cart button left as it was". String concatenation handles the null, so logging adds no new failure.

An unhandled status arriving while the button is hidden produces both warnings, which is right, since they are separate facts. A test should pin down that a null button gives one warning and no exception, that IsClosed and UnListing give no visibility warning, and that Normal without a sale page logs the error and still throws. It should also confirm that BUY, SOLD_OUT, ACTIVE and CART are chosen exactly as before, with no output when the button is visible and the sale page is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.torlanix.product.SalePageWrapper;
 
 public class SalePageView2 extends FrameLayout {
+
+    private static final String TAG = "SalePageView2";
 
     /**
      * Nothing in this class assigns this field, and while it is null each method leaves it out.
@@ -76,14 +79,21 @@
         if (salePageButton != null) {
             // Closed or unlisted hides the button, not started shows BUY, sold out shows SOLD_OUT,
             // and Normal picks ACTIVE or CART. Any other status leaves the button as it was, and
-            // no branch makes a hidden button visible again.
-            if (salePageStatus == SalePageStatus.IsClosed || salePageStatus == SalePageStatus.UnListing) {
+            // no branch makes a hidden button visible again. Both of those cases are logged.
+            boolean hidesButton = salePageStatus == SalePageStatus.IsClosed
+                    || salePageStatus == SalePageStatus.UnListing;
+            if (hidesButton) {
                 salePageButton.setVisibility(View.GONE);
             } else if (salePageStatus == SalePageStatus.NoStart) {
                 salePageButton.setMode(CartButtonLayout.ButtonMode.BUY);
             } else if (salePageStatus == SalePageStatus.SoldOut) {
                 salePageButton.setMode(CartButtonLayout.ButtonMode.SOLD_OUT);
             } else if (salePageStatus == SalePageStatus.Normal) {
+                if (salePageButton.salePage == null) {
+                    // The read below still throws; this line tells the reader which step to check.
+                    Log.e(TAG, "updateStatus: cart button has no sale page for status "
+                            + salePageStatus + ", setSalePage must supply one first");
+                }
                 // Share-to-buy pages get the ACTIVE mode, and all other pages get the plain CART
                 // mode.
                 if (salePageButton.salePage.shareToBuy) {
@@ -91,7 +101,18 @@
                 } else {
                     salePageButton.setMode(CartButtonLayout.ButtonMode.CART);
                 }
+            } else {
+                Log.w(TAG, "updateStatus: unhandled status " + salePageStatus
+                        + ", cart button left as it was");
             }
+
+            // Only a closed or unlisted page is meant to end up without a visible button.
+            if (!hidesButton && salePageButton.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "updateStatus: cart button is not visible after status "
+                        + salePageStatus);
+            }
+        } else {
+            Log.w(TAG, "updateStatus: no cart button, ignoring status " + salePageStatus);
         }
     }
 }
